The error wrapper for failed requests drops the server's error details too easily. Its debug message and meta come back null when the body has leading whitespace or a byte order mark before the opening brace. They also both come back null when just one of the two values has an unexpected shape, such as a meta that is a plain string. Callers rely on these values to spot duplicate uploads, read error codes and show messages to users. The wrapper should recover whatever it reasonably can from the body, without changing which bodies are ignored outright.

Today the constructor decodes the response bytes with the charset from the headers. It then requires the decoded string to be non-blank and to start with a literal "{". If so, it hands the whole string to PrometheusUtils.gson.fromJson with ShineRequestError as the target type and copies debugMsg and errorMessage from that temporary instance. A JsonParseException anywhere in that bind is caught and logged, and both fields stay null.

This has two weaknesses. The first is the prefix check. startsWith("{") runs on the raw decoded text, so a body such as "\n{\"debug_message\":\"Duplicate request\"}" or one that begins with the byte order mark U+FEFF is treated like plain text, and nothing is read. The second is that the bind is all or nothing. Take {"meta":"oops","debug_message":"x"}. Gson fails with a syntax error while building MetaMessage from a string, and the catch leaves debugMsg null too, even though it was perfectly readable. Building a full ShineRequestError through Gson just to pull two values out is also an odd way round. The class has no no-argument constructor, and the result depends on how the shared Gson instance treats the other fields.

These values matter to callers. The duplicate check in the data synchronizer compares debugMsg with "Duplicate request". Dialogs show errorMessage.getMessage() when it is non-null, and another synchronizer reads errorMessage.getCode(). Losing a value because of a stray newline or an unrelated malformed sibling field turns a recognisable server answer into an anonymous failure.

I want the parse to happen in stages. First I normalise the text: drop one leading U+FEFF, then StringUtils.strip the surrounding whitespace. Then I keep the existing rule that only text starting with "{" is considered, so arrays and plain text still leave both fields null. I parse that text into a JsonObject with JsonParser and read each key separately. meta is bound to MetaMessage through the same PrometheusUtils.gson, so its mapping rules do not change. It is only bound when it is a JSON object, and a failure there is caught on its own. debug_message is read as a string when it is a JSON primitive. That matches what Gson's string adapter does today for numbers and booleans.

I considered keeping the whole-object fromJson and only trimming the input. That fixes the whitespace case but leaves one bad field wiping out the other, which is the more surprising failure. I also considered reading debug_message with a regular expression as a fallback, but that duplicates JSON handling badly. The tree approach uses the Gson library the file already depends on, and it keeps each field's fate independent.

For clarity I pull this into three private static helpers: one that returns the parsed object or null, one for the meta value and one for the debug message. The key names become private constants, and the @SerializedName annotations now refer to them, so their values stay "meta" and "debug_message". I keep the annotations because the class may still be serialised elsewhere. The constructor keeps its shape. The 503 and null-response guard stays as it is, and so does the debug log of the body. The UnsupportedEncodingException catch remains around the decode. The JsonParseException handling moves into the helpers, with the same warning text for an unparsable body and a separate warning for an unparsable meta. The header comment and the errorMessage field comment describe the old temporary-instance approach and the old failure modes, so both have to be rewritten to stay true.

Some edge cases need checking. An all-whitespace body, or a body that is only a byte order mark, strips to empty and leaves both fields null, as today. A body of "{" followed by garbage still fails to parse, is logged, and leaves both fields null. Trailing content after a valid object is rejected by JsonParser, just as Gson.fromJson rejects it now, so that case behaves the same. A JSON null meta was null before and stays null. A meta that is an array or primitive used to null out both fields. Now it nulls only errorMessage. An object-valued debug_message used to fail the whole bind. Now it leaves just debugMsg null.

Nothing else has to change. The public fields, their names, their types and the constructor signature stay the same. The callers keep reading customData, customNetworkResponse, failedPostRequest, debugMsg and errorMessage exactly as they do. The only difference they can notice is that more bodies now yield non-null values. No new exception escapes, because every parse path catches JsonParseException.

A test should pin down several cases. The newline-prefixed and BOM-prefixed duplicate bodies should now give debugMsg "Duplicate request". {"meta":"oops","debug_message":"x"} should give a null errorMessage and a debugMsg of "x". A well-formed body should still fill both fields. An array body, a plain-text body and a 503 response should all leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Volley error that keeps the wrapped error's response, caller data and failed post. It tries to
  * read the server's JSON error body into its meta and debug_message fields. The constructor
- * decodes the body with the charset from its headers. Gson then parses it into a temporary
- * instance, whose two fields are copied here.
+ * decodes the body with the charset from its headers, ignoring a leading byte order mark and
+ * surrounding whitespace. The two fields are read from the parsed object one at a time, so a
+ * malformed value for one of them does not discard the other.
  */
 package com.obladex.prometheus.core;
 
@@ -11,7 +12,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.models.MetaMessage;
@@ -27,16 +31,25 @@
   private static final long serialVersionUID = -8867043889747633005L;
   public static final String TAG = ShineRequestError.class.getSimpleName();
 
+  private static final String META_KEY = "meta";
+  private static final String DEBUG_MESSAGE_KEY = "debug_message";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   /**
    * Taken from the body's meta key; it stays null when there is no response, the status is 503,
-   * the body is not an object or parsing fails.
+   * the body is not an object or not valid JSON, or the meta value is not an object that can be
+   * parsed.
    */
   @Expose
-  @SerializedName("meta")
+  @SerializedName(META_KEY)
   public MetaMessage errorMessage;
 
+  /**
+   * Taken from the body's debug_message key when it holds a plain value; it is read independently
+   * of the meta key.
+   */
   @Expose
-  @SerializedName("debug_message")
+  @SerializedName(DEBUG_MESSAGE_KEY)
   public String debugMsg;
 
   public String customData;
@@ -58,22 +71,60 @@
         try {
             String jsonString = new String(customNetworkResponse.data, HttpHeaderParser.parseCharset(customNetworkResponse.headers));
             Log.d("TAG", "jsonString is " + jsonString);
-            if (StringUtils.isNotBlank(jsonString)) {
-              // Only bodies starting with { are parsed, so arrays and plain text leave both fields
-              // null.
-              if (jsonString.startsWith("{")) {
-                ShineRequestError requestError = PrometheusUtils.gson.fromJson(jsonString, ShineRequestError.class);
-                this.debugMsg = requestError.debugMsg;
-                this.errorMessage = requestError.errorMessage;
-              }
+            JsonObject body = parseErrorBody(jsonString);
+            if (body != null) {
+              this.errorMessage = readMeta(body);
+              this.debugMsg = readDebugMessage(body);
             }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset only prints the trace; the fields stay null.
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            // A body that is not valid JSON only logs; the parsed fields stay null.
-            Log.w(TAG, "Unable to parse error body", e);
-        }  
+        }
     }
   }
+
+  /**
+   * Returns the body as a JSON object, or null when it is blank, not an object or not valid JSON.
+   * A leading byte order mark and surrounding whitespace are ignored.
+   */
+  private static JsonObject parseErrorBody(String jsonString) {
+    if (jsonString.startsWith(BYTE_ORDER_MARK)) {
+      jsonString = jsonString.substring(BYTE_ORDER_MARK.length());
+    }
+    jsonString = StringUtils.strip(jsonString);
+    // Only bodies starting with { are parsed, so arrays and plain text leave both fields null.
+    if (StringUtils.isBlank(jsonString) || !jsonString.startsWith("{")) {
+      return null;
+    }
+    try {
+      JsonElement element = new JsonParser().parse(jsonString);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      // A body that is not valid JSON only logs; the parsed fields stay null.
+      Log.w(TAG, "Unable to parse error body", e);
+      return null;
+    }
+  }
+
+  private static MetaMessage readMeta(JsonObject body) {
+    JsonElement meta = body.get(META_KEY);
+    if (meta == null || !meta.isJsonObject()) {
+      return null;
+    }
+    try {
+      return PrometheusUtils.gson.fromJson(meta, MetaMessage.class);
+    } catch (JsonParseException e) {
+      // A malformed meta only logs; debug_message is still read.
+      Log.w(TAG, "Unable to parse error meta", e);
+      return null;
+    }
+  }
+
+  private static String readDebugMessage(JsonObject body) {
+    JsonElement debugMessage = body.get(DEBUG_MESSAGE_KEY);
+    if (debugMessage == null || !debugMessage.isJsonPrimitive()) {
+      return null;
+    }
+    return debugMessage.getAsString();
+  }
 }
